Today a client of the blood pressure service cannot tell when the cuff is actually ready to send measurements. The connected broadcast goes out before services are discovered and before the enable write on the reading characteristic has even been issued, and if that write is dropped or rejected nothing says so. Clients should get a separate broadcast once the device has accepted that write, saying whether indications or notifications were turned on. They should also be able to ask for the current state later, and that state must reset when the device disconnects or the service closes.

The service signals readiness too early. On STATE_CONNECTED the callback starts service discovery and broadcasts ACTION_CONNECTED straight away. The comment there already says this goes out before the services are known and before any descriptor is written. The enable write itself only happens later. onServicesDiscovered has to find the blood pressure service, pick the reading characteristic's first descriptor and set the indication or notification value. Then a Timer writes it 500 ms afterwards. The comment beside that timer notes that a write issued while another GATT operation is pending returns false and is dropped. So between "connected" and "the cuff will actually send", there are several steps that can fail quietly, and no client is told of any of them.

The platform already reports the outcome. BluetoothGattCallback has onDescriptorWrite, which the callback does not override today, so the device's acknowledgement is thrown away. I want to override it, check that the write targeted the reading characteristic and succeeded, and then broadcast a new action so receivers know measurements can now flow. I also want to record the fact in a static flag, since every other piece of connection state in this class is static and the static helpers act on it.

I considered broadcasting from onServicesDiscovered right after scheduling the timer. That would only say the write was planned, not that the device accepted it, which is exactly the gap. Another option is to extend ACTION_CONNECTED with an extra. That would change what existing receivers get for an action they already handle, and it would still fire at the wrong moment. A distinct action, added to getIntentFilter(), keeps the three existing broadcasts exactly as they are: same actions, same order, same extras.

onDescriptorWrite returns early when descriptor.getCharacteristic().getUuid() is not UUID_BLOOD_PRESSURE_READING_CHARACTERISTIC. On a non-success status it logs a warning and returns, leaving the flag false. It then reads descriptor.getValue() and compares it with Arrays.equals against ENABLE_INDICATION_VALUE and ENABLE_NOTIFICATION_VALUE. If it matches neither, it returns, so a future disable write could never be reported as "enabled". This code writes with setValue and the one-argument writeDescriptor, so the value should probably still be on the descriptor when the callback runs. I'll keep that in mind if the write path ever moves to the newer API. When it matches, the flag goes true and the broadcast carries a boolean extra: true for indications, false for notifications. The indication branch is taken whenever the characteristic has PROPERTY_INDICATE, so a client can learn which mode the device ended up in without repeating that property check.

For the broadcast I add a third private broadcastUpdate overload that takes a boolean. It mirrors the byte-array one: it puts the extra, restricts the intent to getPackageName(), and sends with the BLUETOOTH permission, as both existing senders do. Overloading matches how the file already separates the plain and the data-carrying sender. Limiting it to the app's package follows the data broadcast's precedent for intents with payloads, and the constants' javadoc needs rewording to say four actions and that this one is package-only too.

The flag needs clear lifetimes. On STATE_DISCONNECTED I reset it right after the disconnect log line, before the pending reading and ACTION_DISCONNECTED are sent. A receiver that checks it on ACTION_DISCONNECTED therefore sees false. close() resets it next to setting mBluetoothGatt to null, because after close the next connect() opens a fresh handle and the enable has to be written again. The flag is written on the binder thread the GATT callbacks run on and read from whatever thread calls the static getter, probably the main thread in the measurements screen. So I make it volatile rather than adding locking, as there is a single writer per event and no compound update.

Clients that register their receiver after the broadcast has gone out, or that rebind, would otherwise never learn the state. So I add a public static getter next to the other static helpers. A static method fits, since disconnect(), close(), checkBlEConnection() and readCharacteristic() are all static and work on the shared state.

checkBlEConnection() repeats the descriptor write immediately. Once the device acknowledges it, onDescriptorWrite fires again and the readiness broadcast is sent a second time. I think that is correct, since each accepted write really does re-enable readings, and I note it in a comment so nobody mistakes the repeat for a bug. A write dropped by the busy GATT queue produces no callback at all, so no broadcast follows and the getter keeps returning false. That is the honest answer for a client.

getIntentFilter() gains the new action, and its comment changes from three actions to four. The measurements screen registers its receiver with this filter, so it will start receiving the new action. A receiver that dispatches on the action string should ignore it unless it chooses to handle it, but I should check that receiver has no catch-all branch. The existing test counts ACTION_DISCONNECTED broadcasts and looks for ACTION_DATA_AVAILABLE by action, and neither count is touched. The comment beside the connected broadcast gains a clause saying the readiness action follows once the write is accepted.

Take a cuff whose reading characteristic supports indication. Today it produces ACTION_CONNECTED, then silence until the user disconnects, then ACTION_DATA_AVAILABLE with the last bytes and ACTION_DISCONNECTED. With the change, the timer's write is acknowledged with GATT_SUCCESS and the descriptor value equal to ENABLE_INDICATION_VALUE. That yields the new broadcast with the extra set to true, the getter returns true, and on disconnect it returns false again before the data and disconnect broadcasts go out. For a cuff without PROPERTY_INDICATE the extra is false. If the device answers the write with a non-success status, nothing is broadcast, the log shows that status, and the getter stays false.

A test should pin down four things. onDescriptorWrite with success on the reading characteristic's descriptor, holding the indication value, sends exactly one readiness intent with the extra true and sets the getter. The same call with a failed status, or on another characteristic's descriptor, sends nothing and leaves the getter false. A following STATE_DISCONNECTED clears the getter while still delivering the data and disconnect broadcasts in their present order. close() also clears it.

The only new import is java.util.Arrays, for the byte-array comparison. Everything else comes from the Android Bluetooth and content classes the file already imports.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -37,18 +38,28 @@
     //Constants
     private static final String TAG = BluetoothService.class.getSimpleName();
     /**
-     * Receivers register for these three actions through getIntentFilter(). Each broadcast is sent
-     * with the BLUETOOTH permission, so only receivers holding it get them; the reading itself goes
-     * to this app's package alone.
+     * Receivers register for these four actions through getIntentFilter(). Each broadcast is sent
+     * with the BLUETOOTH permission, so only receivers holding it get them; the reading itself and
+     * the readings-enabled notice go to this app's package alone.
      */
     public static final String ACTION_CONNECTED = "com.pacesetter.ACTION_CONNECTED";
     public static final String ACTION_DISCONNECTED = "com.pacesetter.ACTION_DISCONNECTED";
     public static final String ACTION_DATA_AVAILABLE = "com.pacesetter.ACTION_DATA_AVAILABLE";
     /**
+     * Sent once the device has acknowledged the write that turns on indications or notifications
+     * for the reading characteristic, so it is now ready to deliver measurements.
+     */
+    public static final String ACTION_READINGS_ENABLED = "com.pacesetter.ACTION_READINGS_ENABLED";
+    /**
      * Key for the raw reading bytes carried by ACTION_DATA_AVAILABLE intents; receivers read it
      * back as a byte array.
      */
     public static final String EXTRA_DATA = "com.pacesetter.EXTRA_DATA";
+    /**
+     * Boolean carried by ACTION_READINGS_ENABLED intents: true when indications were enabled,
+     * false when notifications were.
+     */
+    public static final String EXTRA_INDICATION = "com.pacesetter.EXTRA_INDICATION";
 
     //UUIDs
     public final static UUID UUID_BLOOD_PRESSURE_SERVICE = UUID.fromString(GattAttributes.BLOOD_PRESSURE_SERVICE);
@@ -77,6 +88,11 @@
      * readCharacteristic need it as well as mBluetoothGatt before they touch the device.
      */
     private static BluetoothGattService mBluetoothGattService;
+    /**
+     * True from a successful enabling descriptor write on the reading characteristic until the
+     * device disconnects or close() runs.
+     */
+    private static volatile boolean mReadingsEnabled;
 
     //Binder returned to clients
     private final IBinder mBinder = new MyBinder();
@@ -115,13 +131,16 @@
                 Log.i("DBG", "Attempting to start service discovery:"
                         + mBluetoothGatt.discoverServices());
                 // Discovery runs asynchronously, so ACTION_CONNECTED goes out before the services
-                // are known and before any descriptor is written.
+                // are known and before any descriptor is written; ACTION_READINGS_ENABLED follows
+                // once the device accepts that write.
                 broadcastUpdate(intentAction);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = ACTION_DISCONNECTED;
 
                 Log.i("DBG", "Disconnected from A&D.");
+                // The enable must be written again on the next connection.
+                mReadingsEnabled = false;
 
                 // actionBytes is cleared once sent, so a later disconnect with no new data sends
                 // nothing.
@@ -221,6 +240,29 @@
             // next disconnect sends it.
             actionBytes = characteristic.getValue();
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            // Only the enable written on the reading characteristic counts; other descriptors are
+            // ignored.
+            if (!descriptor.getCharacteristic().getUuid().equals(UUID_BLOOD_PRESSURE_READING_CHARACTERISTIC)) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("DBG", "Enable write failed... Gatt Status: " + status);
+                return;
+            }
+            byte[] value = descriptor.getValue();
+            boolean indication = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            if (!indication && !Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                return;
+            }
+            Log.d("DBG", "Readings enabled, indication: " + indication);
+            mReadingsEnabled = true;
+            // A repeated write from checkBlEConnection() sends this again once acknowledged.
+            broadcastUpdate(ACTION_READINGS_ENABLED, indication);
+        }
     };
 
     //Broadcast sender
@@ -234,6 +276,15 @@
                                  final byte[] data) {
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DATA, data);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent,"android.permission.BLUETOOTH");
+    }
+
+    //Broadcast sender with the kind of updates enabled
+    private void broadcastUpdate(final String action,
+                                 final boolean indication) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_INDICATION, indication);
         intent.setPackage(getPackageName());
         sendBroadcast(intent,"android.permission.BLUETOOTH");
     }
@@ -327,6 +378,7 @@
         }
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        mReadingsEnabled = false;
     }
 
     //Enable indications or notifications on the reading characteristic
@@ -378,14 +430,21 @@
         mBluetoothGatt.readCharacteristic(characteristic);
     }
 
+    //Report whether the device has accepted the enable on the reading characteristic
+    public static boolean isReadingsEnabled() {
+        // Lets a client that registered after the broadcast went out check the current state.
+        return mReadingsEnabled;
+    }
+
     //Create the IntentFilter for the service
     public static IntentFilter getIntentFilter() {
-        // Receivers register with this filter so they get all three actions this service
+        // Receivers register with this filter so they get all four actions this service
         // broadcasts.
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CONNECTED);
         intentFilter.addAction(ACTION_DISCONNECTED);
         intentFilter.addAction(ACTION_DATA_AVAILABLE);
+        intentFilter.addAction(ACTION_READINGS_ENABLED);
         return intentFilter;
     }
 
